Charts can only be given a fixed window today: whoever shows a chart has to work out the boundaries of the period before or after the current one. For whole-day spans that is easy to get wrong by a day, and the options and zone mode the span was built with are lost. Please let a chart time span step to the span of the same length directly before or after it, in calendar days for whole-day spans. It should also say whether such a step would pass a given limit, such as now.

The constructor takes a given start, a given end, an optional day count and an option mask. It turns these into a perceived start and end. The historic window is derived from the perceived times: it is the same span, widened by 30 minutes at each end whose USE_EXTENDED_* flag is set. The real-time window equals the perceived span exactly. The zone mode is only applied later, in the getters. Once the object is built, though, nothing remembers which options produced it. The `calcOptions` parameter is used and then dropped, so an existing span has no way to build a neighbour that behaves the same.

The pieces for paging through time are already here. Any caller that wants "the two weeks before these two weeks" has to rebuild that by hand. One caller builds a span from today's date, a day count, USE_WHOLE_DAYS and TimeZoneMode.LOCAL. To step back, such a caller has to take the perceived start, subtract a day and pass it as the new end with the same day count. It also has to repeat the flags and zone mode exactly. Getting the minus-one-day right is the same off-by-one that the class already handles inside `calcDateTime` with `minusNumericDay` and `plusNumericDay`. That logic belongs in this class, not in every fragment.

So I give the span two public methods that return the neighbouring span, `previous()` and `next()`. There are also two predicates that say whether the next span starts at or before a limit, or the previous span ends at or after one. These let a screen disable a "forward" control once the next span would begin in the future. They also let it stop stepping back past the oldest data. To make any of this possible I keep `calcOptions` in a new final field, assigned in the constructor next to `daysToLoad`. I also update the constructor's parameter doc to say that the options are kept for stepping.

There are two shapes of span, and the right step differs between them. With USE_WHOLE_DAYS, the perceived start is always snapped to 00:00:00.000 and the end to 23:59:59.999. That holds on every constructor path: the plain path goes through `calcDateTime(date, options, DateType)`, and the derived path ends in the same call. For these spans I count calendar days with `Days.daysBetween` on the local dates of the perceived start and end, plus one, because both days are included. Stepping back sets the new end to the old start minus one day and the new start to the old start minus that count. Stepping forward mirrors this from the perceived end. I use `minusDays` and `plusDays` rather than a millisecond length because a span that crosses a daylight saving change has days of 23 or 25 hours. A millisecond shift would then land an hour off midnight. The constructor then snaps both results back to whole days anyway, so the step only needs to land on the right date.

For spans built with USE_TIME_AS_GIVEN, calendar days have no meaning. I shift by the exact length in milliseconds: the previous span ends at the current perceived start, and the next one starts at the current perceived end. This means neighbouring spans share one boundary instant. I prefer that to leaving a one-millisecond gap, which would make two stepped spans not cover the same time as one double-length span. The whole-day case does not have the issue, because 23:59:59.999 and the next 00:00 are already distinct.

I considered reusing the private `TimeShift` enum for the direction. Its names, FROM_START and FROM_END, describe which given time a derived time is computed from, not which way we move in time. Mixing the two meanings would make `calcDateTime` harder to read. A small private `Direction` enum with BACKWARD and FORWARD keeps them apart.

I also considered building the neighbour by passing one given end plus `daysToLoad`, so the constructor's own derivation could run. That would only work when `daysToLoad` was non-null. It would also give the wrong length for a span that was built from both a start and an end. Passing both the new start and the new end avoids both problems. The constructor then treats them as given and only snaps them. `daysToLoad` is carried along unchanged, so callers that read `daysToLoad.getDays()` from a stepped span see the same value as before.

A worked example with whole days: end given as 2020-03-15 14:20 local, 14 days, USE_WHOLE_DAYS. The constructor gives a perceived start of 2020-03-02 00:00 and an end of 2020-03-15 23:59:59.999. The day count is 13 plus 1, so 14. Stepping back gives a new end of 2020-03-01, snapped to 23:59:59.999, and a new start of 2020-03-02 minus 14 days, which is 2020-02-17 00:00. That covers February 17 through March 1, which is 14 days in a leap year. Stepping forward gives 2020-03-16 00:00 to 2020-03-29 23:59:59.999. Today no such span can be obtained from the object at all.

A worked example with time as given: start 10:00, end 16:00, no day count. Stepping back gives 04:00 to 10:00, and stepping forward gives 16:00 to 22:00. If the original had USE_EXTENDED_END, the stepped spans keep it, so their historic window still ends at 22:30 or 10:30. This works because `calcOptions` is passed through rather than defaulted.

Degenerate spans need a decision. If both times are given and the start lies after the end, the raw day count could be zero or negative. Then `minusDays` would step the wrong way, so I clamp the count to at least one. The millisecond length is clamped to zero. A zero-length time-as-given span therefore steps to an empty span at its own start or end, which is harmless. I document both clamps on the helpers.

The local dates for the day count come from each DateTime's own zone. If a caller passed a start and an end in different zones, the count could be off by one near midnight. The callers I know of build their times through `new DateTime(...)` in the default zone, so this is probably not a practical concern. The zone mode is carried over as well, so the getters of a stepped span convert to UTC or not exactly as the original's do.

The predicates build the neighbouring span and compare its perceived boundary with the limit using `isAfter` and `isBefore`. These compare instants, so the zone of the limit does not matter. They read the private fields directly instead of the getters. That avoids the UTC conversion, which would not change the comparison anyway. Each call constructs a span and writes the constructor's two Timber lines. That cost is trivial next to loading chart data.

Nothing existing changes behaviour. The constructor computes exactly what it did and only also stores the options. No getter, default or public name is touched. The new import is `org.joda.time.Days`, from the library the file already uses, and the class comment gains a sentence about stepping.

A test should pin down the 14-day example in both directions, including the leap-day boundary. It should also check that stepping back and then forward returns the original perceived times. A span across a daylight saving change should keep 00:00 and 23:59:59.999 boundaries. Time-as-given spans should share one boundary instant with their neighbours. The extended flags, the zone mode and `daysToLoad` should survive a step. The two predicates should be true when the boundary equals the limit.

@@ -8,6 +8,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Period;
 
 import timber.log.Timber;
@@ -19,6 +20,9 @@
  * 2. end time with day length: calculate start time using day length.
  * 3. start time with day length: calculate end time using day length.
  *
+ * A span can be stepped to the span of the same length directly before or after it, so a chart
+ * can page through time without working out the boundaries itself.
+ *
  */
 public class ChartTimeSpan {
 
@@ -43,7 +47,9 @@
 
     private enum TimeShift { FROM_START, FROM_END }
     private enum DateType { START, END }
-
+    private enum Direction { BACKWARD, FORWARD }
+
+    private final int calcOptions;
     private TimeZoneMode zoneMode = TimeZoneMode.UTC_AS_LOCAL;
     private DateTime perceivedStartTime;
     private final DateTime historicDataLoadingStartTime;
@@ -59,7 +65,8 @@
      * @param givenEndTime The end time or null.
      * @param daysToLoad The amount of days to load based on given either an start or end date.
      * @param calcOptions Options for calculating the correct time given options.  Usually one of
-     * {@link ChartTimeSpan#USE_TIME_AS_GIVEN} or {@link ChartTimeSpan#USE_WHOLE_DAYS}.
+     * {@link ChartTimeSpan#USE_TIME_AS_GIVEN} or {@link ChartTimeSpan#USE_WHOLE_DAYS}. They are
+     * kept and reused for the spans stepped to from this one.
      */
     public ChartTimeSpan(@Nullable DateTime givenStartTime, @Nullable DateTime givenEndTime,
                          @Nullable Period daysToLoad, int calcOptions, TimeZoneMode zoneMode) {
@@ -69,6 +76,7 @@
         this.perceivedEndTime = calcDateTime(givenEndTime, calcOptions, DateType.END);
 
         this.daysToLoad = daysToLoad;
+        this.calcOptions = calcOptions;
 
         // When one end is given with a day count, the other end is derived from it. Example: an
         // end on day D, 14 days and USE_WHOLE_DAYS give a start of D minus 13 days at 00:00. That
@@ -89,6 +97,91 @@
         Timber.i("Constructor: this.perceivedStartTime==" + perceivedStartTime + " && this.perceivedEndTime==" + perceivedEndTime);
         Timber.i("Constructor: this.historicDataLoadingStartTime==" + historicDataLoadingStartTime + " && this.historicDataLoadingEndTime==" + historicDataLoadingEndTime);
 
+    }
+
+    /**
+     * The span of the same length that ends directly before this one. With USE_WHOLE_DAYS it
+     * covers the same number of calendar days and ends on the day before this span's first day.
+     * Otherwise it has the same duration and ends at this span's perceived start, so the two share
+     * that instant. The calculation options, time zone mode and daysToLoad are carried over.
+     */
+    @NonNull
+    public ChartTimeSpan previous() {
+        return shift(Direction.BACKWARD);
+    }
+
+    /**
+     * The span of the same length that starts directly after this one. With USE_WHOLE_DAYS it
+     * covers the same number of calendar days and starts on the day after this span's last day.
+     * Otherwise it has the same duration and starts at this span's perceived end, so the two share
+     * that instant. The calculation options, time zone mode and daysToLoad are carried over.
+     */
+    @NonNull
+    public ChartTimeSpan next() {
+        return shift(Direction.FORWARD);
+    }
+
+    /**
+     * Whether the span after this one starts at or before limit, for example to stop stepping
+     * forward past the current time.
+     */
+    public boolean hasNextStartingBy(@NonNull DateTime limit) {
+        return !next().perceivedStartTime.isAfter(limit);
+    }
+
+    /**
+     * Whether the span before this one ends at or after limit, for example to stop stepping back
+     * past the oldest available data.
+     */
+    public boolean hasPreviousEndingBy(@NonNull DateTime limit) {
+        return !previous().perceivedEndTime.isBefore(limit);
+    }
+
+    private ChartTimeSpan shift(Direction direction) {
+        DateTime newStartTime;
+        DateTime newEndTime;
+        if ((calcOptions & USE_WHOLE_DAYS) > 0) {
+            // Step by calendar days, not by milliseconds, so days with a daylight saving change
+            // still count as one day. The constructor snaps both times to whole days again.
+            int days = getCalendarDayCount();
+            if (direction == Direction.BACKWARD) {
+                newStartTime = perceivedStartTime.minusDays(days);
+                newEndTime = perceivedStartTime.minusDays(1);
+            } else {
+                newStartTime = perceivedEndTime.plusDays(1);
+                newEndTime = perceivedEndTime.plusDays(days);
+            }
+        } else {
+            long spanMillis = getSpanMillis();
+            if (direction == Direction.BACKWARD) {
+                newStartTime = perceivedStartTime.minus(spanMillis);
+                newEndTime = perceivedStartTime;
+            } else {
+                newStartTime = perceivedEndTime;
+                newEndTime = perceivedEndTime.plus(spanMillis);
+            }
+        }
+        // Start and end are both given, so daysToLoad is only carried along and not used to
+        // derive either time.
+        return new ChartTimeSpan(newStartTime, newEndTime, daysToLoad, calcOptions, zoneMode);
+    }
+
+    /**
+     * The number of calendar days from the perceived start to the perceived end, both included.
+     * A span whose start lies after its end counts as one day.
+     */
+    private int getCalendarDayCount() {
+        int days = Days.daysBetween(perceivedStartTime.toLocalDate(),
+                perceivedEndTime.toLocalDate()).getDays() + 1;
+        return Math.max(1, days);
+    }
+
+    /**
+     * The length of the perceived span. A span whose start lies after its end counts as empty, so
+     * stepping it gives a span at this one's start or end with no length.
+     */
+    private long getSpanMillis() {
+        return Math.max(0L, perceivedEndTime.getMillis() - perceivedStartTime.getMillis());
     }
 
     /**
